The permission dialog spells out the full "暂无权限，" prefix and a pair of setText calls for every tip type. Its ok action is a chain of integer comparisons that repeats the same branching. Adding or changing a tip type means editing several near-identical spots. This should be simpler while every type keeps showing and doing exactly what it does today.

Right now onCreateView picks the message with an if/else chain on mTipType. Each branch repeats two setText calls, and every message literal begins with the same "暂无权限，" prefix; only the reason and the ok label vary. The ok click handler branches on the same integers again, with types 1 and 2 joined by an || test. Reading both chains side by side to see which type does what is awkward. Each new type adds another copy of the prefix and another pair of setText calls.

I want one small private helper that takes the reason and the ok label, sets textTipContent to the shared prefix plus the reason, and sets tv_dialog_ok to the label. onCreateView then becomes a switch that calls this helper once per type. The click handler becomes a switch too, with case 1 falling through to case 2 so the shared OpenShopActivity path is written once. A lookup table of strings was another option, but the click side has different actions per type, not just different data. Matching switches in both methods keep the two places easy to compare.

Behaviour has to stay the same. For mTipType 2 the message is still "暂无权限，" + "您的微店已到期", which is exactly "暂无权限，您的微店已到期", and the label is still "去续费". For mTipType 3 the click still sets mData.isNoEdit to false, puts it under "EXAMINE_STATUS", starts BasicInfoActivity, and does not dismiss, as before. A type outside 1 to 3 matches no case, so the layout text stays and tapping ok does nothing. That keeps the existing comment true. The first two constructors still default to type 1. The callers that build the dialog with just a context, or with 3 and a model, get the same dialog.

The helper sets a concatenated string on a TextView, so it carries the same SetTextI18n suppression as onCreateView. The wsIntent local now lives inside the switch block and is declared only once, so it compiles. A test could build the dialog with type 2, show it, and assert the message and ok label text. It could also build one with type 3 and check that clicking ok starts BasicInfoActivity without dismissing.

@@ -63,18 +63,28 @@
         ButterKnife.bind(this, inflate);
 
         // A type other than 1 to 3 keeps the layout's own text, and tapping ok then does nothing.
-        if (mTipType == 1) {
-            textTipContent.setText("暂无权限，您还未开通微店");
-            tv_dialog_ok.setText("去开通");
-        } else if (mTipType == 2) {
-            textTipContent.setText("暂无权限，您的微店已到期");
-            tv_dialog_ok.setText("去续费");
-        } else if (mTipType == 3) {
-            textTipContent.setText("暂无权限，您的店铺信息未完善");
-            tv_dialog_ok.setText("去完善");
+        switch (mTipType) {
+            case 1:
+                showTip("您还未开通微店", "去开通");
+                break;
+            case 2:
+                showTip("您的微店已到期", "去续费");
+                break;
+            case 3:
+                showTip("您的店铺信息未完善", "去完善");
+                break;
         }
 
         return inflate;
+    }
+
+    /**
+     * Every tip starts with the same no-permission prefix; only the reason and ok label differ.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTip(String reason, String okLabel) {
+        textTipContent.setText("暂无权限，" + reason);
+        tv_dialog_ok.setText(okLabel);
     }
 
     @Override
@@ -88,16 +98,20 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTipType == 1 || mTipType == 2) {
-                    mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
-                    dismiss();
-                } else if (mTipType == 3) {
-                    Intent wsIntent = new Intent(mContext, BasicInfoActivity.class);
-                    // Sets isNoEdit to false on the model instance held in mData, then passes it
-                    // as the EXAMINE_STATUS extra.
-                    mData.isNoEdit = false;
-                    wsIntent.putExtra("EXAMINE_STATUS", mData);
-                    mContext.startActivity(wsIntent);
+                switch (mTipType) {
+                    case 1:
+                    case 2:
+                        mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
+                        dismiss();
+                        break;
+                    case 3:
+                        Intent wsIntent = new Intent(mContext, BasicInfoActivity.class);
+                        // Sets isNoEdit to false on the model instance held in mData, then passes it
+                        // as the EXAMINE_STATUS extra.
+                        mData.isNoEdit = false;
+                        wsIntent.putExtra("EXAMINE_STATUS", mData);
+                        mContext.startActivity(wsIntent);
+                        break;
                 }
             }
         });
